The first-use hint tests can pass when they should fail. The helper that opens the app only looks at the decor view's direct children, so a hint attached deeper in the window reads as "no hint". Every "no hint" check could then pass wrongly.

The opening-rule test also checks only two points, neither at the edges of "more than five opens or three days".

Wanted:
- a hint anywhere in the window is found;
- the tap test confirms its coordinate assumption and fails clearly when the drawer button is missing;
- the edges of the rule are covered: four and five earlier opens, three and four days.

Today `open()` builds and starts `MainActivity` and idles the main looper for one second. It then casts the decor view to a `ViewGroup` and checks only its immediate children for a `TapTargetView`. The comment says this outright: a hint nested deeper reads as none. That is harmless for `assertNotNull`, where a miss just fails. It is dangerous for `assertNull`. That check is how the tap test proves the used hint is remembered, and how the rule test proves three days and four opens give nothing. If the app ever attaches the hint inside the content frame or any other child container, those checks pass for the wrong reason.

Take one example. A hint sitting two levels down, say inside the content frame under the decor view, gives null from the present loop, so `assertNull(open())` after `installed(3, 4)` passes even though a hint is showing. With a search over the whole tree, the same setup returns that `TapTargetView`, and the assertion fails as it should.

So the first change makes the lookup recursive. I will split the search into a small static helper that takes a `View`. It returns the view itself if it is a `TapTargetView`. Otherwise, if it is a `ViewGroup`, it walks the children depth first and returns the first hit, or null. `open()` then just hands it the decor view. I prefer this to widening the existing loop by one level. A fixed depth only moves the blind spot, and the recursion costs a dozen lines. The cast to `ViewGroup` moves into the helper, so `open()` no longer assumes anything about the decor view's type.

Depth-first order means a deeply nested hint in an early child would be found before a direct child in a later position. Only one hint is expected at a time, so this order does not matter. If two ever appeared, the tests care only that some hint exists.

Widening the search has a cost in the tap test. That test computes the drawer button's centre with `getLocationInWindow` and feeds those coordinates straight to `hint.dispatchTouchEvent`. The comment explains this is right because the hint sits in the decor view, so window space is its space. Once `open()` can return a nested hint, that reasoning is no longer guaranteed by the lookup. A nested hint would get offset coordinates, the tap might land off target, and the drawer assertion would fail for a confusing reason. So right after `assertNotNull(hint)` I will assert with `assertSame` that the hint's parent is the decor view. That pins the assumption the coordinates rest on, and it needs one new static import next to the other `Assert` imports.

The drawer-button search has a similar soft spot. The loop keeps the last `ImageButton` child of the toolbar. The comment admits that with none, `button` stays null and the next line fails, which means a `NullPointerException` from `getLocationInWindow` rather than an assertion. I will add `assertNotNull(button)` right after the loop and rewrite the comment to match. The failure then reads as a missing drawer button instead of a crash in the test body. Nothing about which button is chosen changes.

The rule test covers too few points. Its name promises "more than five opens or three days after the install", and it checks only `installed(3, 4)`, which gives none, and `installed(5, 1)`, which gives one. The first test adds `installed(0, 5)` showing a hint, but that is incidental to the tap scenario.

Reading the name and the existing cases together, the rule is probably this. The current start counts as an open on top of the stored ones, so five earlier opens make six, which is more than five. An install more than three days old qualifies on its own. Neither boundary is approached from both sides in one place. A rule changed from "more than" to "at least", or from days to something coarser, could slip through.

I will add a separate test rather than stretch the existing one, so its name can say what it pins. It checks these points:
- `installed(0, 0)` gives no hint: a fresh install.
- `installed(2, 4)` gives no hint: just under both limits.
- `installed(3, 5)` gives a hint: opens alone suffice even exactly at three days, which the present lines never check.
- `installed(4, 1)` gives a hint: age alone suffices one day past the limit.

I keep one open in the last case to mirror the existing `installed(5, 1)`, rather than rely on zero opens, which the rule may treat separately. Each `open()` starts a fresh activity after `installed` rewrites the stored state. The existing rule test already calls `installed` twice in a row, so back-to-back calls are evidently supported.

The file header also describes `open()` as looking among the decor view's children and speaks of "the other" test. Both become false, so I will reword it to say the whole tree under the decor view is searched and that the remaining tests vary install age and open count. The inline comment inside `open()` changes the same way.

Nothing a caller relies on moves. `open()` keeps its signature and still returns null for no hint. The existing assertions all stay, and the new ones only add checks. The only dropped lines are the direct-children loop and its admitting comment, which the tree search replaces.

@@ -1,9 +1,9 @@
 /*
  * Checks when the app's first-use hint appears: each test writes the install date and open count
- * to the preferences before a start, and open() looks for a TapTargetView among the decor view's
- * children after a second of main-looper time. One test taps the hint over the drawer button,
- * draws frames until the drawer is open, then starts again to find no hint. The other varies
- * install age and open count.
+ * to the preferences before a start, and open() looks for a TapTargetView anywhere under the decor
+ * view after a second of main-looper time. One test taps the hint over the drawer button, draws
+ * frames until the drawer is open, then starts again to find no hint. The others vary install age
+ * and open count, on both sides of each limit.
  */
 package com.pribevia.horoscope.activities;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,22 @@
         // Advances the main looper's clock by one second and runs every task due by then; no real
         // time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
-        // Only direct children of the decor view are searched; a hint nested deeper reads as none.
-        for (int i = 0; i < window.getChildCount(); i++) {
-            if (window.getChildAt(i) instanceof TapTargetView) {
-                return (TapTargetView) window.getChildAt(i);
+        // The whole tree under the decor view is searched, so a hint nested deeper still counts.
+        return find(activity.getWindow().getDecorView());
+    }
+
+    /** Returns the first TapTargetView at or below the given view, depth first, or null for none. */
+    private static TapTargetView find(View view) {
+        if (view instanceof TapTargetView) {
+            return (TapTargetView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TapTargetView hint = find(group.getChildAt(i));
+                if (hint != null) {
+                    return hint;
+                }
             }
         }
         return null;
@@ -71,14 +83,18 @@
         TestSupport.installed(0, 5);
         TapTargetView hint = open();
         assertNotNull(hint);
+        // The touch below uses window coordinates, which are the hint's own only if it sits directly
+        // in the decor view.
+        assertSame(activity.getWindow().getDecorView(), hint.getParent());
 
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.htab_toolbar);
         View button = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Keeps the last ImageButton child; with none, button stays null and the next line
+            // Keeps the last ImageButton child; with none, button stays null and the check below
             // fails.
             button = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : button;
         }
+        assertNotNull(button);
         int[] at = new int[2];
         button.getLocationInWindow(at);
         // The button's centre in window coordinates, the space of the hint, which sits in the
@@ -109,4 +125,19 @@
         TestSupport.installed(5, 1);
         assertNotNull(open());
     }
+
+    @Test
+    public void theHintHoldsBackAtEachLimitAndComesJustPastIt() {
+        // A fresh install, and one just under both limits, give no hint.
+        TestSupport.installed(0, 0);
+        assertNull(open());
+        TestSupport.installed(2, 4);
+        assertNull(open());
+        // Five earlier opens make this the sixth, which is enough even exactly three days in.
+        TestSupport.installed(3, 5);
+        assertNotNull(open());
+        // Four days after the install is past three, so a single earlier open is enough.
+        TestSupport.installed(4, 1);
+        assertNotNull(open());
+    }
 }
